The interval and capture tests only try one configuration each. Tab 0 is tried with a 2-second interval and with the refused values 10 and 0. Tab 1 is tried with two captures. Nothing checks a different interval, a typed interval, the boundary just under the clip length, a value past the end of the clip, or what Done does after a refusal has reset the box. The back dialog is only tried after a single capture. I want tests for these cases, so that the snap arithmetic, the refusal reset and the dialog are checked on more than one input.

The suite runs on a fixed setup. Every test picks a fake 10-second clip whose frames record their own second, builds HomeTab, and reads back each IMG<n>.jpg as the second it was taken at. Tab 0's behaviour is pinned by intervalSnapsEveryTwoSeconds, where seek bar progress 20 shows "2.0" and gives snaps at 2, 4, 6 and 8. It is also pinned by emptyIntervalSnapsEveryTwoSeconds, where an empty box gives the same four snaps, and by intervalOutsideTheClipIsRefused. Tab 1 has one happy path with captures at 3000 and 7000 ms, plus one case where Done is pressed with no capture. The back dialog is exercised twice, always after exactly one capture.

All the interval arithmetic is therefore checked with a single interval, 2. A rule like "every N seconds, never 0, never the end" can be wrong in several ways that a 2-second interval over 10 seconds would not reveal. An off-by-one against the clip end is one. Another is always producing a fixed number of snaps, and another is rounding the typed value. Another interval closes that gap. Progress 30 should show "3.0" by the same mapping that turns 20 into "2.0", and over 10 seconds it should give 3, 6 and 9. The next multiple, 12, lies past the clip. Under the current tests a loop that stopped one step early, giving 3 and 6, would not be caught. The new case would catch it.

The refused case shows that 10 is rejected because it equals the clip length, so the accepted side of that boundary needs a test too. A typed 9 is shorter than the clip and should give exactly one snap at 9. A typed 5 is also worth pinning. Its second multiple is 10, which is the end, and the comments say the end is never saved. So 5 must give a single IMG0.jpg holding second 5, not 5 and 10. Together these two cases show that the refusal is a strict "must be shorter than the clip" check and not a looser one, and that the end-of-clip rule holds when the end falls exactly on a multiple.

Typing into the box is something the existing tests already do with FragementPhotos.snaptime.setText followed by done(). The zero check in intervalOutsideTheClipIsRefused, for example, uses only setText("0") before Done. Several new cases need the same two steps, so I add a small helper next to done() that types a value and presses Done. It only combines calls the file already makes. I keep the existing tests as they are and do not rewrite them onto the helper, so their checks stay exactly as written.

The refusal also needs a value strictly past the clip. The existing refused case sets the box to "10" and then moves the seek bar to 100, so it proves nothing about a value above the length. A typed 15 should hit the same toast, "Snap time value lower than cutting duration..". The same restore should follow: "2.0" in the box and progress 20 on the seek bar. No snap should be written, which assertSnaps() with no seconds checks as an empty project folder. I assume the duration check is a single comparison that covers both 10 and 15. If it is probably split in some way, this case is the one that will show it.

The restore after a refusal is asserted today, but nothing uses the restored value. If the box shows "2.0" but some internal state still held the refused 10, a second Done would refuse again or misbehave, and no current test would notice. So I add a case that types 10 and presses Done, expects an empty folder, and then presses Done again with nothing retyped. The box now reads "2.0", so this must give 2, 4, 6 and 8 and then open ShowSnapImageActivity. The case ties the restore to real behaviour and not only to what the widgets display.

For the capture tab, captureTheMomentsShown checks the result after Done and the emptied FragmentVideo.imgList. It never checks the list while captures build up, and it uses only two moments. I add a case with three captures at 1000, 5000 and 9000 ms. Before Done it expects imgList to hold 3 entries. After Done it expects snaps at 1, 5 and 9 in that order, the snap screen opening, and the list back to 0. The moment at 9000 ms sits near the end of the clip, which the two existing captures at 3 and 7 do not reach.

I considered capturing out of order, for example 7000 and then 3000, to check whether snaps are named in capture order or in time order. Nothing in the test file states which order HomeTab uses, and a test that guesses would fix behaviour nobody has decided on. Increasing captures keep both readings consistent, so I stay with them.

The back dialog tests show that one capture leads to the "Are you sure you want to delete this images ?" prompt. They show Yes removing the project directory and No keeping one file. With two captures, Yes must still remove the whole directory and not just the latest snap, and No must keep both files. The existing backAndAnswer helper already checks the message, clicks the chosen button, idles and asserts that the activity is finishing, so the new cases only add a second captureAt(7000) and their own final check.

For the two-capture No case I assert the file count, 2, and not the seconds through assertSnaps(3, 7). The single-capture case also checks only project.list().length. How captured files are named before Done is not pinned anywhere in this suite, so asserting a count stays at the same strength as the existing No check. The Yes case keeps assertFalse(project.exists()), the same check as its single-capture sibling.

Some edge cases I leave alone on purpose. A negative typed interval might get the "Snap time greater than Zero.." toast or some other message. Nothing here says which, so I do not guess. A fractional interval such as 2.5 would create snaps whose frames record fractional moments, and Fixtures.secondOf returns an int, so reading them back would be ambiguous. Back with no captures is not described in any comment, so it stays untested as well.

All new cases reuse the existing @Before. The executor runs inline and the clip is 10 seconds. Each test gets a fresh HomeTab and a fresh project folder, so cases that press Done twice or capture three times do not leak state into the others. Where a case presses Done more than once, the first press is a refusal and writes nothing, so the folder still holds exactly what the second press produces.

Two examples show the difference. With progress 30, the current tests say nothing, and the new case expects "3.0" and the files IMG0.jpg, IMG1.jpg and IMG2.jpg holding seconds 3, 6 and 9. With a typed 10 followed by a second Done, the current suite stops after the first refusal. The new case expects the second press to write IMG0.jpg to IMG3.jpg holding 2, 4, 6 and 8 and to start ShowSnapImageActivity.

None of the existing assertions are loosened or removed, and no helper changes its behaviour. The class comment and header still describe the suite accurately, since it still covers Done on both tabs and the back dialog, just with more inputs. No production code is touched, and the new cases call only Fixtures, the static fragment fields and the Robolectric shadows the file already uses.

@@ -57,6 +57,14 @@
 		Fixtures.idle();
 	}
 
+	/**
+	 * Types an interval into the box on tab 0 and presses Done.
+	 */
+	void doneWithInterval(String seconds) {
+		FragementPhotos.snaptime.setText(seconds);
+		done();
+	}
+
 	void assertOpensSnaps() {
 		assertEquals(ShowSnapImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -84,11 +92,37 @@
 	}
 
 	@Test
+	public void intervalSnapsEveryThreeSeconds() throws Exception {
+		FragementPhotos.seekbar_snap.setProgress(30);
+		assertEquals("3.0", FragementPhotos.snaptime.getText().toString());
+		done();
+		// 3, 6 and 9 fall inside the clip; 12 would not.
+		assertSnaps(3, 6, 9);
+		assertOpensSnaps();
+	}
+
+	@Test
 	public void emptyIntervalSnapsEveryTwoSeconds() throws Exception {
 		// An empty box gives the same four snaps as a 2-second interval.
 		FragementPhotos.snaptime.setText("");
 		done();
 		assertSnaps(2, 4, 6, 8);
+	}
+
+	@Test
+	public void typedIntervalOfFiveSnapsOnce() throws Exception {
+		// 5 is saved, and 10 is the end of the clip, which is never saved.
+		doneWithInterval("5");
+		assertSnaps(5);
+		assertOpensSnaps();
+	}
+
+	@Test
+	public void intervalJustUnderTheClipIsAccepted() throws Exception {
+		// 10 is refused, but 9 is still shorter than the clip and gives one snap at 9.
+		doneWithInterval("9");
+		assertSnaps(9);
+		assertOpensSnaps();
 	}
 
 	@Test
@@ -107,6 +141,25 @@
 		done();
 		assertEquals("Snap time greater than Zero..", ShadowToast.getTextOfLatestToast());
 		assertSnaps();
+	}
+
+	@Test
+	public void intervalLongerThanTheClipIsRefused() throws Exception {
+		doneWithInterval("15");
+		assertEquals("Snap time value lower than cutting duration..", ShadowToast.getTextOfLatestToast());
+		assertEquals("2.0", FragementPhotos.snaptime.getText().toString());
+		assertEquals(20, FragementPhotos.seekbar_snap.getProgress());
+		assertSnaps();
+	}
+
+	@Test
+	public void doneAfterARefusalUsesTheRestoredInterval() throws Exception {
+		doneWithInterval("10");
+		assertSnaps();
+		// The refusal puts the box back to 2 seconds, so pressing Done again snaps every 2 seconds.
+		done();
+		assertSnaps(2, 4, 6, 8);
+		assertOpensSnaps();
 	}
 
 	void openCaptureTab() {
@@ -143,6 +196,20 @@
 	}
 
 	@Test
+	public void captureCountsEachMomentUntilDone() throws Exception {
+		openCaptureTab();
+		captureAt(1000);
+		captureAt(5000);
+		captureAt(9000);
+		// Each capture adds its time to the list until Done saves them.
+		assertEquals(3, FragmentVideo.imgList.size());
+		done();
+		assertSnaps(1, 5, 9);
+		assertOpensSnaps();
+		assertEquals(0, FragmentVideo.imgList.size());
+	}
+
+	@Test
 	public void doneWithoutCaptureAsks() throws Exception {
 		openCaptureTab();
 		done();
@@ -180,4 +247,23 @@
 		// Saying no keeps the one captured snap.
 		assertEquals(1, project.list().length);
 	}
+
+	@Test
+	public void backWithTwoCapturesYesDeletesTheProject() {
+		openCaptureTab();
+		captureAt(3000);
+		captureAt(7000);
+		backAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(project.exists());
+	}
+
+	@Test
+	public void backWithTwoCapturesNoKeepsBoth() {
+		openCaptureTab();
+		captureAt(3000);
+		captureAt(7000);
+		backAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+		// Saying no keeps every captured snap, not only the latest.
+		assertEquals(2, project.list().length);
+	}
 }
